On the landscape daily stool chart, dots do not match the scale beside them. A day with three stools sits on the line labelled 2, a day with one sits on 0, and a day with none, or with five or more, is drawn at the very top edge. Anyone reading the chart gets wrong counts.

Each dot should sit at the height of its own count, with zero on the base line. The scale should grow when a plotted day exceeds three, keeping its labels few enough to read. Otherwise the grid should look as it does today.

The chart has two separate ideas of where a count belongs. The grid loop puts row i at i times averageHeight above the base line and labels it with rowCharactor[i], so the line marked "2" is two rows up. The dot code subtracts 1, 2 and 3 rows for counts of 2, 3 and 4, and no rows for a count of 1. Every dot in that range is therefore one row lower than the line that carries its number.

The second half of the problem is the starting value. cy begins at 0f and only the values 1 to 4 replace it. A count of 0 therefore keeps cy at 0, which is the top edge of the view, and so does a count of 5 or 12. The quietest day and the worst day look identical, and both sit higher than the line for 3.

Some numbers make this concrete. Take a bottomLine of 400; with four labels averageHeight is 100, and the lines for 0, 1, 2 and 3 are at 400, 300, 200 and 100. Today a count of 3 gives cy 200, exactly on the line marked 2. With the new placement it gives 400 - 3 * 100 = 100, which is the line marked 3. A count of 0 moves from cy 0 down to 400, the base line.

The smallest repair would be to shift the four branches by one and add a branch for zero. That corrects 0 to 3, but it leaves 4 with no row of its own: four rows up with this averageHeight is cy 0, the top edge again, and 5 would still fall through. The chain of branches is what allowed the two scales to drift apart, so I prefer to remove it than to extend it.

Relabelling the lines from 1 to 4 is the other option the code suggests, since the dots would then match without moving. It takes zero off the axis altogether, though, and a day with no stools would still have nowhere sensible to go. Counts above 4 would remain stuck at the edge. An axis that starts at 0 is the right one for a count, so the dots have to move and not the labels.

So I want a single function from count to y, used by the grid and by the dots alike. getCountCy returns bottomLine minus count times averageHeight. drawRow asks it for each line and drawAbscissa asks it for each record, so a dot and the line with its number cannot disagree any more. bottomLine is measured height minus dialog_item_height, the same expression both places spell out now, so the base line itself stays put.

For larger counts the plot needs more rows. getTopCount starts at 3 and rises to the highest count among the records, and averageHeight becomes bottomLine divided by topCount + 1. With nothing above 3 that divisor is 4, the present length of rowCharactor, so the lines keep their exact positions. The spare row above the highest line also survives, which keeps the top dot clear of the edge.

Take a list with counts 2 and 6 and the same bottomLine of 400. Today the 2 lands at 300, on the line marked 1, and the 6 lands at 0. Under the new lines topCount is 6, averageHeight is 400 / 7, about 57.1, and there are seven lines from 0 to 6. The 2 lands at about 285.7 on its own line, and the 6 lands at about 57.1 on the top one.

Only records that receive a dot should stretch the scale. The drawing loop skips a record when the day offset from getI1Dimen is negative, and it would be odd for an undrawn day to squash the visible ones. getTopCount applies the same test. It checks the count first, so the date work happens only for a record that would raise the maximum, which should be rare since this runs on every frame.

I compute the maximum in drawBackground and not when the data is handed over. averageHeight is already derived there on each frame, and topCount belongs beside it because one is useless without the other. It also means a list that is changed in place and then redrawn still gets a matching scale. A null list simply yields 3, so the empty grid is the one users know.

An unbounded number of lines would bring its own trouble, because labels would run into each other at a count like 20. I cap the grid at eight lines, which is also how many cases the label switch handles now. The step is topCount / 8 + 1 in integer arithmetic: up to 7 it is 1, at 8 it becomes 2 and gives lines at 0, 2, 4, 6 and 8. At 20 it is 3, so the lines run from 0 to 18 and the dot for 20 sits proportionally above the last one.

The label switch then has no purpose. All eight cases draw the same text at the same place, and the array they read from is going away, so the label becomes String.valueOf(i). The offset formula for the label stays: a tenth of a row is subtracted and margin_7 added. With tighter rows the subtracted part shrinks, so labels sit slightly lower relative to their lines, which I accept.

One assumption deserves a check: that getStools_num returns the plain number of stools and not a code one higher than it. The name and the zero-based axis both point to a plain count, so I go with that. The fragment picks this view in landscape and ShitDay otherwise, and passes its list through setData; nothing in that use has to change. ShitDay probably places its dots in a similar way and should be looked at separately. A negative count would now fall below the base line, but I do not expect one.

A test should pin the mapping with a fixed height. With recent records of 0, 1, 2 and 3, each dot's y must equal that of the line with the same label, and the four lines must stay where they are today. A recent count of 4 must produce a fifth line with the dot on it, and a count of 8 must give five lines, stepping by 2. A high count on a record too old to be drawn must leave the scale at 3. The x positions of the dots should not move in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally draggable chart of daily stool counts: a white plot area with four labelled
- * grid lines, a strip of up to eight "MM/dd" day labels ending today, and one dot per record
+ * Draws a horizontally draggable chart of daily stool counts: a white plot area with labelled grid
+ * lines from 0 up to at least 3, a strip of up to eight "MM/dd" day labels ending today, and one
+ * dot per record at the height of its count,
  * joined into a polyline. onMeasure fixes the size, the centre line midLine and the horizontal
  * origin baseX. Each onDraw then runs drawBackground, which derives bottomLine and averageHeight,
  * before drawRow and drawAbscissa, which read them. A record's x comes from getI1Dimen, the number
@@ -45,10 +46,19 @@
      */
     private float bottomLine, midLine;
     /**
-     * Grid-line labels from the bottom up; the array length (4) also divides bottomLine to give
-     * averageHeight, so adding a label adds a row.
-     */
-    private String rowCharactor[] = new String[]{"0", "1", "2", "3"};
+     * Highest count the plot has room for even when every record is lower, so the scale always
+     * covers 0 to 3.
+     */
+    private static final int MIN_TOP_COUNT = 3;
+    /**
+     * Most grid lines drawn at once; a higher topCount widens the step between labelled counts.
+     */
+    private static final int MAX_GRID_LINES = 8;
+    /**
+     * Highest count on the scale, recomputed by drawBackground each frame; topCount + 1 divides
+     * bottomLine to give averageHeight, the height of one count.
+     */
+    private int topCount = MIN_TOP_COUNT;
     private float averageHeight;
     private Paint paint;
     /**
@@ -320,20 +330,10 @@
             if (i1 < 0) {
                 continue;
             }
-            float cy = 0f;
-            // Count n is drawn on grid line n - 1: with bottomLine 400 and averageHeight 100, a
-            // count of 3 gives cy 200; any count other than 1 to 4 leaves cy at 0, the top edge.
-            int stools_num = healthCondition.getStools_num();
+            // The dot uses the same scale as the grid lines: with bottomLine 400 and averageHeight
+            // 100, a count of 3 gives cy 100, the line labelled 3.
+            float cy = getCountCy(healthCondition.getStools_num());
             float radio = 8;
-            if (stools_num == 2) {
-                cy = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height) - 1 * averageHeight;
-            } else if (stools_num == 3) {
-                cy = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height) - 2 * averageHeight;
-            } else if (stools_num == 4) {
-                cy = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height) - 3 * averageHeight;
-            } else if (stools_num == 1) {
-                cy = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height) - 0 * averageHeight;
-            }
 
             float interval = (float) (1 * (CommonUtils.getDimens(R.dimen.margin_55) / 2));
             // Same offset as the day labels plus width_15: with baseX 1000, padding_20dp 40,
@@ -514,12 +514,14 @@
         // Grid lines start at width_15 so the row labels drawn at x 0 stay clear of them.
         float startX = CommonUtils.getDimens(R.dimen.width_15);
         float stopX = measureWidth;
-        for (int i = 0; i < rowCharactor.length; i++) {
+        // Every count has its own line while they fit in MAX_GRID_LINES; above that, lines are
+        // spread evenly: topCount 8 gives a step of 2 and lines at 0, 2, 4, 6 and 8.
+        int step = topCount / MAX_GRID_LINES + 1;
+        for (int i = 0; i <= topCount; i += step) {
             paint.setColor(Color.parseColor("#cccccc"));
             paint.setStrokeWidth(1);
-            // Row i sits i * averageHeight above the base line, so with 4 labels the top line is
-            // at bottomLine / 4 and the top quarter has no line.
-            float startY = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height) - averageHeight * i;
+            // With topCount 3 the top line is at bottomLine / 4 and the top quarter has no line.
+            float startY = getCountCy(i);
             float stopY = startY;
             canvas.drawLine(startX, startY, stopX, stopY, paint);
             drawCharactor(canvas, averageHeight, i, startY);
@@ -535,41 +537,42 @@
      * @param startY
      */
     private void drawCharactor(Canvas canvas, float averageHeight, int i, float startY) {
-        // Draws the label for row i at the left edge, slightly below its line by margin_7 less a
-        // tenth of a row; i must stay below rowCharactor.length, which drawRow ensures.
+        // Draws the label for count i at the left edge, slightly below its line by margin_7 less a
+        // tenth of a row.
         paint.setColor(Color.parseColor("#333333"));
         paint.setStrokeWidth(1);
         paint.setTextSize(CommonUtils.getDimens(R.dimen.view_test_text_size));
         float xOriginalPosition = 0;
         float yPosition = startY - averageHeight / 10 + CommonUtils.getDimens(R.dimen.margin_7);
-        switch (i) {
-            case 0:
-                canvas.drawText(rowCharactor[i], xOriginalPosition, yPosition, paint);
-                break;
-            case 1:
-                canvas.drawText(rowCharactor[i], xOriginalPosition, yPosition, paint);
-                break;
-            case 2:
-                canvas.drawText(rowCharactor[i], xOriginalPosition, yPosition, paint);
-                break;
-            case 3:
-                canvas.drawText(rowCharactor[i], xOriginalPosition, yPosition, paint);
-                break;
-            case 4:
-                canvas.drawText(rowCharactor[i], xOriginalPosition, yPosition, paint);
-                break;
-            case 5:
-                canvas.drawText(rowCharactor[i], xOriginalPosition, yPosition, paint);
-                break;
-            case 6:
-                canvas.drawText(rowCharactor[i], xOriginalPosition, yPosition, paint);
-                break;
-            case 7:
-                canvas.drawText(rowCharactor[i], xOriginalPosition, yPosition, paint);
-                break;
-            default:
-                break;
-        }
+        canvas.drawText(String.valueOf(i), xOriginalPosition, yPosition, paint);
+    }
+
+    /**
+     * y of a stool count on the chart's scale, shared by grid lines and dots: 0 is on the base
+     * line and each further count is one averageHeight higher.
+     */
+    private float getCountCy(int count) {
+        return bottomLine - count * averageHeight;
+    }
+
+    /**
+     * Highest count among the records that get a dot, but never less than MIN_TOP_COUNT.
+     */
+    private int getTopCount() {
+        int top = MIN_TOP_COUNT;
+        if (stoolsList == null) {
+            return top;
+        }
+        for (int i = 0; i < stoolsList.size(); i++) {
+            StoolsDTO healthCondition = stoolsList.get(i);
+            int stools_num = healthCondition.getStools_num();
+            // Records that drawAbscissa skips must not stretch the scale; the date is only
+            // worked out for a count that would raise the maximum.
+            if (stools_num > top && getI1Dimen(healthCondition) >= 0) {
+                top = stools_num;
+            }
+        }
+        return top;
     }
 
 
@@ -583,10 +586,12 @@
         float left = 0;
         float top = 0;
         float right = measureWidth;
-        // bottomLine and averageHeight are recomputed here each frame from the measured height, so
-        // drawRow and drawAbscissa depend on this call coming first.
+        // bottomLine, topCount and averageHeight are recomputed here each frame from the measured
+        // height and the records, so drawRow and drawAbscissa depend on this call coming first.
         bottomLine = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height);
-        averageHeight = bottomLine / rowCharactor.length;
+        topCount = getTopCount();
+        // One row more than topCount keeps the highest dot clear of the top edge.
+        averageHeight = bottomLine / (topCount + 1);
         float bottom = bottomLine;
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawRect(left, top, right, bottom, paint);
